A timed toast fades in smoothly but vanishes in a single frame when its time runs out, so the end of a message looks like a glitch and is easy to miss. When the timer expires, the toast should fade out and only then be hidden. An explicit hide must stay immediate. A new message that arrives while the old one is fading must appear normally and stay for its full time, and a toast whose screen goes away mid-fade must not be left half transparent. Messages shown without a time limit keep staying up.

The widget treats its two ends differently. Showing a message brings the inner panel up from alpha 0, while the timer set in scheduleHide calls hide directly from its accept callback, and hide sets the widget to GONE and the panel to INVISIBLE on the spot. The arrival is animated and the departure is a cut. The cause is simply that the timer and an explicit hide share one path, and that path has no animation in it.

I want the expiry to get its own ending. The timer callback calls a private fadeOut, which takes the panel's alpha to 0 and then calls hide to do the final bookkeeping. That way the hidden state is still produced in one place, and the next fade-in finds the widget exactly as it does now.

The obvious alternative is to put the fade inside hide itself. I decide against it because hide is public and BookingTaxiActivity calls it; a caller that asks for the toast to go away probably wants the space clear at once, and today it gets that. Keeping hide immediate means only the timed ending looks different. I say so in a short comment on hide, since the two endings are now deliberately distinct.

The awkward part is the animator's listener. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so a fade-out whose end handler always hides the widget would do harm when a new message interrupts it. The show would make the widget visible, cancel the old fade, and the old listener would then hide the widget again underneath the new text. The end handler has to tell a fade that ran its course from one that was cut short.

I use a boolean field, fadingOut, for that. It is set just before the fade-out starts, and whoever interrupts the fade clears it before calling cancel. The end handler calls hide only while the flag is still true. A cancelled marker inside the listener would cover the interruption as well, but the detach handling also needs to know whether a fade is in progress, so one field answers both questions.

The order matters in animateIn: the flag goes to false before mToastView.animate().cancel(), not after. The same order applies in hide, which now also cancels the running animation. When hide is reached from the natural end of the fade, it clears the flag first, so even if the cancel led back into the end handler, nothing would recurse. Cancelling in hide also stops a fade-in that is still running when a caller hides the toast, which only ends work on a panel that is about to be invisible anyway.

Take the default duration of 5. At present the timer emits after 5000 ms and the widget is GONE in that same callback. With the fade, the callback at 5000 ms starts the alpha moving from 1 towards 0, the panel is about half transparent at 5250 ms, and hide runs at roughly 5500 ms. The message is therefore fully readable for the time it was given, and the widget stays in the layout about half a second longer. I prefer that to starting the fade early, which would eat into the seconds a caller passes.

Now take a second message shown 200 ms into that fade. Under the present code the widget has already been GONE for 200 ms and simply comes back. With the fade, showing clears fadingOut and cancels the animation, the end handler sees false and does nothing, alpha is set to 0, and the new fade-in proceeds with its own timer. The visible result for the new message is the same in both cases: it starts unseen and comes up.

Very short durations need a thought too, because a caller can pass its own number of seconds. With 0, the timer emits almost at once, while the fade-in is still going. fadeOut therefore cancels whatever is running before it sets the flag, then fades down from whatever alpha the panel has reached. A value of 5000 still skips the timer altogether, so those messages never fade out by themselves.

Detaching is the remaining gap. onDetachedFromWindow disposes the timer so that nothing happens after the view has left the window, but once the timer has fired there is nothing left to dispose, and the animation would be the thing still running. If fadingOut is true at that point I call hide, which cancels the fade and leaves the widget hidden, the state it would already be in today. If no fade is in progress, detaching does only what it does now.

cancelHide keeps its meaning: it disposes a pending timer and does not touch a fade that has begun. Calling it after expiry has no effect today, and after this it still does not bring the message back. Several comments need to follow the behaviour, namely the description at the top, the one about the timer's result arriving on the main thread, and the one in the detach handler, since each speaks of the timer hiding the view.

A test should pin down four things. After expiry the widget is still VISIBLE until the fade ends, and GONE afterwards. An explicit hide makes it GONE immediately, including in the middle of a fade. A message shown during a fade-out is still VISIBLE once that old fade would have finished. Detaching mid-fade leaves the widget GONE. The third matters most, because it breaks if someone later moves the flag reset below the cancel call.

@@ -1,8 +1,9 @@
 /*
- * An overlay that fades in a tinted message panel, places it vertically, and hides it after a
- * timer. showToast cancels any pending hide, tints the panel and sets its text, fades it in, then
- * schedules the hide. The hide runs through an RxJava timer whose result arrives on the main
- * thread. Callers supply the panel state, panel height and layout bottom that decide the vertical
+ * An overlay that fades in a tinted message panel, places it vertically, and fades it out after a
+ * timer. showToast cancels any pending hide or running fade, tints the panel and sets its text,
+ * fades it in, then schedules the fade-out. That starts from an RxJava timer whose result arrives
+ * on the main thread, and the widget is hidden once the fade ends; hide itself skips the fade.
+ * Callers supply the panel state, panel height and layout bottom that decide the vertical
  * position. These are applied at once only while the toast is visible and shown; otherwise they
  * take effect the next time it fades in. onFinishInflate binds the views, so it must run before
  * any show method.
@@ -50,6 +51,11 @@
     private int poiLayoutBottom;
     private int baseOffset;
     private boolean toastShown = false;
+    /**
+     * True from the start of a timed fade-out until it ends. Whoever interrupts the fade clears
+     * this before cancelling the animation, so that its end callback leaves the widget alone.
+     */
+    private boolean fadingOut = false;
 
     public CustomToastWidget(Context context) {
         this(context, null);
@@ -112,9 +118,17 @@
                 ColorUtils.resolveColor(getContext(), R.color.enter_pin_fragment_submit_button_color));
     }
 
+    /**
+     * Hide the toast at once, without the fade that ends a timed one
+     */
     public void hide() {
 
         cancelHide();
+
+        // Cleared before the cancel, because a cancelled fade-out still reports its end and would
+        // otherwise call back into this method.
+        fadingOut = false;
+        mToastView.animate().cancel();
 
         // The inner view is made invisible so the next fade-in starts unseen; onAnimationStart
         // makes it visible again.
@@ -125,8 +139,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing here stops the timer from calling hide after the view has left the window.
+        // Disposing here stops the timer from starting a fade after the view has left the window.
         cancelHide();
+        // The timer has already fired if a fade-out is running, so finish it now; the toast must
+        // not be left half faded in case the view is attached again.
+        if (fadingOut) {
+            hide();
+        }
     }
 
     private void scheduleHide(int seconds) {
@@ -134,15 +153,15 @@
         // a duration of 5000 means it shouldn't hide
         if (seconds != 5000) {
             // Only an argument of exactly 5000 skips this. The default of 5 becomes a 5000 ms
-            // timer that emits once, and its result arrives on the main thread because hide
-            // changes views.
+            // timer that emits once, and its result arrives on the main thread because the
+            // fade-out changes views.
             hideTimer = Single.timer(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long dismiss) throws Exception {
-                            hide();
+                            fadeOut();
                         }
                     });
         }
@@ -161,6 +180,9 @@
         setVisibility(VISIBLE);
         toastShown = true;
 
+        // Cleared before the cancel, because a cancelled fade-out still reports its end and would
+        // otherwise hide the new message.
+        fadingOut = false;
         // Cancelling the running fade lets a repeated show restart cleanly from alpha 0.
         mToastView.animate().cancel();
         mToastView.setAlpha(0f);
@@ -186,6 +208,33 @@
                 .start();
     }
 
+    /**
+     * Fades the panel out from its present alpha, over the same 500 ms as the fade-in, and then
+     * hides the widget. Only the timer starts this; a show, a hide or leaving the window cuts it
+     * short.
+     */
+    private void fadeOut() {
+
+        // A very short timer can run out while the fade-in is still going.
+        mToastView.animate().cancel();
+
+        fadingOut = true;
+        mToastView.animate().alpha(0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Also reached on cancel, but then the flag is already cleared and the
+                        // caller that cancelled decides what is shown.
+                        if (fadingOut) {
+                            hide();
+                        }
+                    }
+                })
+                .setDuration(500)
+                .start();
+    }
+
     public void setPanelState(boolean isPanelOpened) {
 
         panelOpen = isPanelOpened;
